When two loads of the warning rows overlap, the one that finishes last wins, even if it read its values first. The settings screen can then lose the row for an available update, or show a permission as missing after it was granted, until something triggers another load. A change made to the rest of uiState at the moment of publishing can be lost as well. A load that has been overtaken should publish rows that match the current state. The rows, their order, their texts and their clickability should stay as they are.

WarningItemsLoader works in two separate steps today. It first builds the whole list into items, and then it assigns viewModel.uiState.value a copy of the current state with that list. Nothing connects the moment the values are read with the moment the list is published. The final assignment does not check whether the state has changed while the list was being built, so it overwrites whatever is there.

This matters as soon as two loads run at the same time. The function is a suspend function, so it is probably launched from a coroutine for more than one reason, such as returning to the screen or a new value in pendingUpdateFlow. Whether those coroutines can really run in parallel depends on the dispatcher the view model uses, which still has to be checked. The loader should not depend on the answer, because nothing in its signature tells a caller that loads must not overlap.

Take a concrete sequence. uiState holds six rows, and load A starts while pendingUpdateFlow.value is null, so A adds no update row. While A is still building the permission rows, an update with versionName "2.4.0" arrives, and load B reads it and publishes seven rows. A then finishes and assigns its own list, so uiState goes back to six rows and the update row disappears although the update is still pending. The same happens to a permission row if the grant changes between the check in A and the check in B.

There is a smaller race in the last statement itself. It reads uiState.value, copies it and writes the result back, and these are separate operations. If another writer changes a different field between the read and the write, copy carries the old value of that field and the change is lost. The comment above the statement promises that copy keeps the other fields, and that is only true when nobody else writes in between.

MutableStateFlow.update solves both problems if the rows are built inside its block. It reads the state, runs the block and stores the result only if the state still equals the one it read; otherwise it runs the block again. In the sequence above, A reads the six-row state and B then stores seven rows, so the attempt by A to store its six rows fails. The second pass of A reads the pending "2.4.0" and produces the seven rows that B has already published. Using update only around the copy, with items still built beforehand, would protect the other fields but would publish the same outdated list on the retry.

I also considered a Mutex around the loader. It would put the loads in sequence, but it would not protect the other fields from writers that do not take the lock, and it would need a place to live, either at file level and shared by all view models or in the view model itself. Cancelling the previous load would have to happen in the caller. The update function needs only an import from the coroutines library that StateFlow already comes from, and it keeps the whole fix in the loader.

The order of the reads deserves a change too. At present pendingUpdateFlow.value is read first and the permission checks follow, so a value that arrives during the checks is missed by that load. If it arrives then and no second load runs, the present code publishes six rows. I therefore build the permission rows first, read the pending update last and put its row in front with listOfNotNull(updateItem) + permissionItems. The same input then gives seven rows, with the update row still at the top. An update that arrives after this last read still needs another load, so this narrows the gap without closing it.

To keep the block readable, I move the two kinds of rows into private functions in the same file. The update row is still built directly as a TwoLineUiItem with the warning icon and isClickable = true, and the function returns null when nothing is pending. The function for the permission rows stays a suspend function, because the loader is one today and the calls inside it may rely on that. This works because update is an inline function, so its block may call suspend functions.

The block can now run more than once, so it must have no side effects. It reads values and creates row objects, and createItem probably does nothing else, but that is worth confirming. A retry repeats the permission checks, which is the intended cost, and it happens only when another writer has really changed the state. One narrow case remains: the comparison uses equals, so a concurrent load that stores an equal state does not cause a retry. I accept that, because the values would have to change and change back during a single load.

A test should set pendingUpdateFlow to a value and publish a new state while the first load is inside its permission checks, for example from a fake permission check. It should then expect seven rows with UPDATE first. A second test should change another field of the state at the same point, if there is one, and expect it to survive. A third should run the loader twice with unchanged inputs and expect an equal list, so that collectors are still not notified for nothing.

@@ -2,36 +2,51 @@
  * Rebuilds the warning rows from the current update and permission state and publishes them
  * through the view model's uiState. An update row comes first only while pendingUpdateFlow holds a
  * value. The six permission rows are always added, in a fixed order that differs from their
- * numeric ids (0, 1, 3, 2, 4, 5), so the list has six or seven rows.
+ * numeric ids (0, 1, 3, 2, 4, 5), so the list has six or seven rows. If uiState changes while a
+ * load is running, that load builds its rows again instead of publishing outdated ones.
  */
 package app.fragments
 
 import android.provider.Settings
 import app.list.ListItem
+import kotlinx.coroutines.flow.update
 import settings.items.TwoLineUiItem
 import ru.cyleno.vaglauncher.R
 
 internal suspend fun WarningItemsLoader(viewModel: SettingsAppWarningsViewModel) {
-    // The update row is built directly, not through createItem, so it is always clickable with the
-    // warning icon. The permission rows come from createItem, which leaves a row clickable only
-    // while its grant is missing.
-    val items = buildList<ListItem> {
-        // Entry shown only while an app update is available
-        viewModel.appUpdateManager.pendingUpdateFlow.value?.let { update ->
-            add(
-                TwoLineUiItem(
-                    itemId = SettingsAppWarningsViewModel.UPDATE,
-                    iconId = R.drawable.ic_warning,
-                    subtitleColor = viewModel.warningColor,
-                    title = viewModel.resourceProvider.formatString(R.string.settings_app_warnings_update_title),
-                    subtitle = viewModel.resourceProvider.formatString(
-                        R.string.settings_app_warnings_update_subtitle,
-                        update.versionName
-                    ),
-                    isClickable = true
-                )
-            )
-        }
+    // update runs this block again if the state has changed in the meantime. The rows are built
+    // inside it, so a retry repeats the checks instead of publishing an outdated list.
+    // copy keeps any other fields of the state. StateFlow does not notify collectors when the new
+    // state equals the old one, so an unchanged list causes no redraw.
+    viewModel.uiState.update { state ->
+        val permissionItems = createPermissionItems(viewModel)
+        // Read last, so that an update found during the permission checks is not missed
+        val updateItem = createUpdateItem(viewModel)
+        state.copy(uiItems = listOfNotNull(updateItem) + permissionItems)
+    }
+}
+
+// Entry shown only while an app update is available, otherwise null. It is built directly, not
+// through createItem, so it is always clickable with the warning icon.
+private fun createUpdateItem(viewModel: SettingsAppWarningsViewModel): ListItem? {
+    return viewModel.appUpdateManager.pendingUpdateFlow.value?.let { update ->
+        TwoLineUiItem(
+            itemId = SettingsAppWarningsViewModel.UPDATE,
+            iconId = R.drawable.ic_warning,
+            subtitleColor = viewModel.warningColor,
+            title = viewModel.resourceProvider.formatString(R.string.settings_app_warnings_update_title),
+            subtitle = viewModel.resourceProvider.formatString(
+                R.string.settings_app_warnings_update_subtitle,
+                update.versionName
+            ),
+            isClickable = true
+        )
+    }
+}
+
+// These rows come from createItem, which leaves a row clickable only while its grant is missing.
+private suspend fun createPermissionItems(viewModel: SettingsAppWarningsViewModel): List<ListItem> {
+    return buildList<ListItem> {
         val permissionsUtil = viewModel.permissionsUtil
         add(
             viewModel.createItem(
@@ -84,8 +99,4 @@
             )
         )
     }
-
-    // copy keeps any other fields of the state. StateFlow does not notify collectors when the new
-    // state equals the old one, so an unchanged list causes no redraw.
-    viewModel.uiState.value = viewModel.uiState.value.copy(uiItems = items)
 }
